When the admin lookup for the `loginId` header does not come back as "success", the four admin teacher endpoints answer 200 with an empty response object. The client cannot tell a rejected lookup from a call that did nothing, and the reason the lookup gave is lost. Listing, creating, updating and deleting should all return the lookup's own result in that case, still with 200, as the teacher controllers do. The lookup and reply steps are also repeated in all four endpoints and should live in one place. Successful calls and the empty 400 after an exception must stay as they are.

Each of the four endpoints goes through the same motions. It builds a `RequestBeanAuth` from the `loginId` header, creates an empty `ResponsePojo`, asks `getAdminDetails` for the admin, and logs the text of that lookup. Only when the text equals "success" does it put the admin entity on the bean and call its service. Whatever is then in `responseObj` becomes the body of a 200.

The trouble is in the branch that has no code. When the lookup text is anything other than "success", nothing assigns `responseObj`, so the object created a few lines earlier goes out untouched. The lookup has already said what went wrong, and the endpoint has even logged it, but the client gets none of it. The comment at the top of the file describes this as a difference from the teacher controllers, which return the lookup result in the same situation.

Take a delete request whose lookup answers with the text "failed". Today the first log line shows "failed", the `if` is skipped, and the body is a fresh `ResponsePojo` with probably nothing set in it, so the second log line most likely ends in null. Afterwards the body is the `LoggedUserPojo` itself with the text "failed", and the second log line ends in "failed" as well. The status is 200 both times.

Take a create request whose lookup answers "success". Today the entity from `userObj.getObj()` goes onto `objBean`, `serviceObjCreation.execute` runs, and its response is the body. Afterwards exactly those steps happen in the same order and the same object is sent. The only difference on this path is that the response is returned from inside the `if` and not after it.

I considered keeping `ResponsePojo` as the body type and copying the lookup text into it. That would keep the shape of the failed answer closer to today's, but it would invent a third form of reply that neither the lookup nor the services produce. Returning the lookup result matches what the teacher controllers are described as doing, so a client that already handles a failed lookup there can probably treat these endpoints the same way. The endpoints are declared as `ResponseEntity<Object>`, so either body type fits the signature.

I also thought about answering a failed lookup with a different status. That is a larger change of contract: existing clients probably read the response text and not the status, and the request is for the reason to reach them, not for a new code. So 200 stays.

Doing this in four copies of the same block would mean four chances to get it slightly wrong, and the copies are the reason the gap exists in every endpoint. I therefore pull the two shared ends of the sequence into private methods. `findAdmin` builds the auth bean, runs the lookup and logs its text. `answer` logs the text of the outgoing body and builds the 200 with its headers. What remains in each endpoint is the part that is really its own, namely the service it calls.

A more aggressive version would move the whole sequence into one method and pass the service call in as a function. I decide against it for two reasons. The list endpoint copies the admin's privileges onto the response between the service call and the reply, so it would need a special case or a wider callback. The services may also declare checked exceptions, since every call sits inside a `try` that catches `Exception`, and the standard `Function` type would not accept that. Two small helpers avoid both problems and keep each endpoint readable from top to bottom.

For the same reason `findAdmin` declares `throws Exception`. I do not know from these lines whether `getAdminDetails` declares something checked, and the helper has no business handling it anyway. The call is still made inside each endpoint's `try`, so anything thrown is printed and leads to the empty 400, as today.

The null cases deserve care because the present behaviour leans on them. A lookup result with a null text throws at the `equals` call and becomes a 400. I keep the comparison written the same way, so that still holds. A null result from a service throws today at `responseObj.getResponseTxt()`, or at `setPrivileges` in the list. In the new form the text is read from `responseObj` as the argument to `answer`, before the reply is built, so a null still throws and still gives the 400.

`answer` takes the body as `Object` and the text as a separate argument. The body can now be either a `ResponsePojo` or a `LoggedUserPojo`, and nothing in these lines tells me the two share a type with `getResponseTxt`. Passing the text in avoids relying on a relationship that may not exist, and both log messages keep their wording.

One thing to check is what a `LoggedUserPojo` looks like as JSON after a failed lookup. It carries an entity and privileges besides the text, and both are probably unset when the lookup does not succeed. Since the teacher controllers are said to return the same lookup result, serialising it is probably already proven, but I would confirm it against the lookup service.

Several comments become false and have to follow. The file header says a failed lookup does not return the lookup result, the descriptions of create and delete promise an empty body, and the one for update speaks of a default-body sequence. Inside the list, the remarks about the empty response standing in as the body no longer apply either. The notes about null results stay because they remain true, with the one in update moved next to the call it describes.

A test should stub the lookup with a text other than "success" and check, for each of the four endpoints, that the status is 200, that the body is the very object the lookup returned, and that the service is never called. A second group should use "success" and check that the service's response is the body, that the bean carries the admin entity when the service runs, and that the list response has the admin's privileges. A third should make the lookup text null and then the service result null, and expect the empty 400 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Provides four admin endpoints that list, create, update and delete teachers. Each one resolves
  * the admin from the loginId header through getAdminDetails. On a "success" lookup, it sets the
- * admin entity on the form-bound bean and calls the matching service. Unlike the teacher
- * controllers, a failed lookup does not return the lookup result. Instead, a new empty
- * ResponsePojo is returned with 200. In every endpoint, an exception is printed and answered with
+ * admin entity on the form-bound bean and calls the matching service. As in the teacher
+ * controllers, a failed lookup returns the lookup result itself with 200, so the caller can read
+ * why it failed. The lookup and the building of the 200 answer are shared by all four endpoints
+ * through findAdmin and answer. In every endpoint, an exception is printed and answered with
  * an empty 400.
  */
 package com.galteto.teachers.controllers;
@@ -66,32 +67,21 @@
 			){
 		
 		try {
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			
-			// Stays empty and becomes the body when the admin lookup is not "success".
-			ResponsePojo responseObj = new ResponsePojo();
-			LoggedUserPojo userObj = 	(LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
+			LoggedUserPojo userObj = findAdmin(loginId);
 			
 			if(userObj.getResponseTxt().equals("success")) {
 				objBean.setObj(userObj.getObj());
 				// The admin entity is set on the bean first, so the list service gets both the
 				// request parameters and the admin.
-				responseObj = (ResponsePojo) serviceListObj.execute(objBean);
+				ResponsePojo responseObj = (ResponsePojo) serviceListObj.execute(objBean);
 				// The privileges come from the lookup result, not from the list service. A null
 				// service result throws here and leads to the 400.
 				responseObj.setPrivileges(userObj.getPrivileges());
+				return answer(responseObj, responseObj.getResponseTxt());
 			}
 			
-			// Runs on both branches, so on a failed lookup it logs the empty response's text.
-			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-			
-			// create headers
-			HttpHeaders headers = new HttpHeaders();
-			
-			// build the response
-			return ResponseEntity.ok().headers(headers).body(responseObj);
+			// The lookup was not a "success", so its own result tells the caller why.
+			return answer(userObj, userObj.getResponseTxt());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,7 +90,7 @@
 	
 	/**
 	 * POST that creates a teacher from the bound fields. On a "success" lookup the creation
-	 * service's response is the body; otherwise the empty default is returned.
+	 * service's response is the body; otherwise the lookup result is returned.
 	 */
 	@RequestMapping(value="/admin-create-teachers", method=RequestMethod.POST)
 	public ResponseEntity<Object> create(
@@ -109,36 +99,26 @@
 			){
 		
 		try {
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			
-			ResponsePojo responseObj = new ResponsePojo();
-			LoggedUserPojo userObj = 	(LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
+			LoggedUserPojo userObj = findAdmin(loginId);
 			
 			// A lookup result with a null response text throws here, and the catch turns that into
 			// a 400 rather than a 200.
 			if(userObj.getResponseTxt().equals("success")) {
 				objBean.setObj(userObj.getObj());
-				responseObj = (ResponsePojo) serviceObjCreation.execute(objBean);
+				ResponsePojo responseObj = (ResponsePojo) serviceObjCreation.execute(objBean);
+				return answer(responseObj, responseObj.getResponseTxt());
 			} 
 			
-			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-			
-			// create headers
-			HttpHeaders headers = new HttpHeaders();
-			
-			// build the response
-			return ResponseEntity.ok().headers(headers).body(responseObj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return new ResponseEntity(HttpStatus.BAD_REQUEST);
-	}
-	
-	/**
-	 * POST that updates a teacher. It follows the same lookup, service call and default-body
-	 * sequence as create, but uses the update service.
+			return answer(userObj, userObj.getResponseTxt());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ResponseEntity(HttpStatus.BAD_REQUEST);
+	}
+	
+	/**
+	 * POST that updates a teacher. It follows the same lookup and service call sequence as create,
+	 * including the answer to a failed lookup, but uses the update service.
 	 */
 	@RequestMapping(value="/admin-update-teachers", method=RequestMethod.POST)
 	public ResponseEntity<Object> update(
@@ -147,27 +127,17 @@
 			){
 		
 		try {
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			
-			ResponsePojo responseObj = new ResponsePojo();
-			LoggedUserPojo userObj = 	(LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
-			
-			if(userObj.getResponseTxt().equals("success")) {
-				objBean.setObj(userObj.getObj());
-				responseObj = (ResponsePojo) serviceObjUpdate.execute(objBean);
+			LoggedUserPojo userObj = findAdmin(loginId);
+			
+			if(userObj.getResponseTxt().equals("success")) {
+				objBean.setObj(userObj.getObj());
+				ResponsePojo responseObj = (ResponsePojo) serviceObjUpdate.execute(objBean);
+				// A null service result throws on this call, so the caller gets the 400 instead of
+				// a null body.
+				return answer(responseObj, responseObj.getResponseTxt());
 			} 
 			
-			// A null service result throws on this call, so the caller gets the 400 instead of a
-			// null body.
-			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-			
-			// create headers
-			HttpHeaders headers = new HttpHeaders();
-			
-			// build the response
-			return ResponseEntity.ok().headers(headers).body(responseObj);
+			return answer(userObj, userObj.getResponseTxt());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,7 +147,7 @@
 
 	/**
 	 * POST that deletes a teacher. It follows the same lookup-then-service order, and on a failed
-	 * lookup it returns an empty 200 body.
+	 * lookup it returns the lookup result with 200.
 	 */
 	@RequestMapping(value="/admin-delete-teachers", method=RequestMethod.POST)
 	public ResponseEntity<Object> delete(
@@ -186,25 +156,15 @@
 			){
 		
 		try {
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			
-			ResponsePojo responseObj = new ResponsePojo();
-			LoggedUserPojo userObj = 	(LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
-			
-			if(userObj.getResponseTxt().equals("success")) {
-				objBean.setObj(userObj.getObj());
-				responseObj = (ResponsePojo) serviceObjDelete.execute(objBean);
+			LoggedUserPojo userObj = findAdmin(loginId);
+			
+			if(userObj.getResponseTxt().equals("success")) {
+				objBean.setObj(userObj.getObj());
+				ResponsePojo responseObj = (ResponsePojo) serviceObjDelete.execute(objBean);
+				return answer(responseObj, responseObj.getResponseTxt());
 			}
 			
-			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-			
-			// create headers
-			HttpHeaders headers = new HttpHeaders();
-			
-			// build the response
-			return ResponseEntity.ok().headers(headers).body(responseObj);
+			return answer(userObj, userObj.getResponseTxt());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -212,4 +172,31 @@
 		// Reached only after an exception in the try block.
 		return new ResponseEntity(HttpStatus.BAD_REQUEST);
 	}
+	
+	/**
+	 * Resolves the admin from the loginId header and logs the lookup's response text. The endpoint
+	 * decides what to do with a result that is not "success"; an exception is left to its catch.
+	 */
+	private LoggedUserPojo findAdmin(String loginId) throws Exception {
+		RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
+		reqBeanAuth.setLoginId(loginId);
+		
+		LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
+		logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
+		return userObj;
+	}
+	
+	/**
+	 * Builds the 200 answer and logs its response text. The body is either a service response or
+	 * the result of a failed lookup, so the text is passed in next to it.
+	 */
+	private ResponseEntity<Object> answer(Object bodyObj, String responseTxt) {
+		logger.info("ResponseTxt: " + responseTxt);
+		
+		// create headers
+		HttpHeaders headers = new HttpHeaders();
+		
+		// build the response
+		return ResponseEntity.ok().headers(headers).body(bodyObj);
+	}
 }
